The profile header shows broken text when the server leaves some fields out. If the points value is missing, the points label reads the literal word "null". Any non-null rank comes back empty from the rank lookup, so the rank label is blank. A grade that arrives as an empty or whitespace-only string also shows blank, even though a missing grade already gets the "暂定" placeholder. The header should never show "null" or an empty slot for these three fields. Missing or unusable grade and rank should show the placeholder, and missing points should show 0.

On each resume the profile fetch success callback fills the header labels straight from the response. The grade goes through an inline ternary that only tests for null: `getGrade() == null ? "暂定" : getGrade()`. The points value is turned into text with `getVantages() + ""`. The rank goes through `converRank`. Each of these has its own gap.

For points, string concatenation turns a null object into the four characters "null", so a response without that field puts "null" on screen. For the grade, only null is caught. An empty string, or one made only of spaces, passes the check and leaves the label looking blank. For the rank, `converRank` returns "暂定" only when the Integer itself is null. Any other value is looked up in the map that `rankData` returns, and that map is built empty. `get` then returns null and `setText(null)` clears the label. So today a real rank always shows as nothing, which is worse than the placeholder it would get if the rank were missing.

Two examples. A response with grade "", points null and rank 3 currently shows a blank grade, "null" for points and a blank rank. With the fix it shows "暂定", "0" and "暂定". A response with grade "A", points 120 and rank null shows "A", "120" and "暂定" both before and after, so well-formed data behaves exactly as it does now.

I don't want to fill `rankData` with rank names. I have no source for them here, and inventing labels would be guessing. What I can do is make `converRank` treat a failed or blank lookup the same as a missing rank. It then returns the placeholder whether the Integer is null, absent from the map, or mapped to an empty string. If the map is filled in later, those entries take over with no further change. The javadoc on `converRank` says any other rank is simply looked up, and I'll rewrite it to describe the fallback.

For the grade I'll replace the inline ternary with a small helper. It returns the placeholder when the value is null or trims to empty, and otherwise returns the value unchanged. I'll type it on CharSequence, so it accepts whatever the grade getter returns as long as `setText` already accepts it. Because "暂定" is now used in two methods, I'll move it into one private constant so the grade and rank fallbacks can't drift apart. That constant is private and changes nothing that other classes see.

I don't know the declared type of `getVantages`, and it may be a primitive or a boxed number. A direct null comparison would not compile for a primitive, so I'll keep the existing concatenation and test whether its result is "null". That works for any type. A primitive never produces that text, so it is displayed exactly as before. For missing points I'll use "0" rather than the placeholder, because a points balance reads naturally as zero and "暂定" ("tentative") makes little sense for a count. The comment above that line says concatenation just produces a CharSequence, and I'll extend it to explain the "null" case.

Edge cases: a grade of "  " is treated as blank and replaced. A grade with real content is passed through untouched, spaces included, so nothing visible changes for valid grades. Name and phone are left alone. `setText(null)` on them shows an empty label rather than the word "null", and the task is limited to grade, points and rank. The avatar already has its own null-or-empty fallback and stays as it is. `converRank` keeps its public signature and its String return type, so any other caller gets the same result for null ranks and the placeholder instead of null for the rest.

A test should pin down the following. `converRank(null)` and `converRank(3)` both return "暂定" while the map is empty. The grade helper maps null, "" and "   " to "暂定" and returns "A" unchanged. A points value of null displays as "0", while 0 and 120 display as "0" and "120".

@@ -132,6 +132,11 @@
      * uploaded and displayed avatars share one size.
      */
     private int bitmapW = 300;
+
+    /**
+     * Text shown for a grade or rank that the server leaves out or that cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "暂定";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,12 +347,13 @@
                         mPersonNameTxv.setText(bean.getData().getUname());
 
                         mPersonTelTxv.setText(bean.getData().getMobile());
-                        // A missing grade is shown as the placeholder "暂定".
-                        mDjTxv.setText((bean.getData().getGrade() == null ? "暂定"
-                                : bean.getData().getGrade()));
+                        // A missing or blank grade is shown as the placeholder "暂定".
+                        mDjTxv.setText(orPlaceholder(bean.getData().getGrade()));
                         // Concatenating with an empty string turns the value into text, so setText
-                        // receives a CharSequence.
-                        mJfTxv.setText(bean.getData().getVantages() + "");
+                        // receives a CharSequence. A missing value would come out as the text
+                        // "null", so it is shown as 0 points instead.
+                        String vantages = bean.getData().getVantages() + "";
+                        mJfTxv.setText("null".equals(vantages) ? "0" : vantages);
                         mTxTxv.setText(converRank(bean.getData().getRank()));
 
                     }
@@ -357,13 +363,27 @@
 
     /**
      * A null rank gives the placeholder "暂定"; any other rank is looked up in the map that rankData
-     * builds.
+     * builds, and a rank with no entry or a blank entry there also gives the placeholder.
      */
     public String converRank(Integer rankInt) {
         if (rankInt == null) {
-            return "暂定";
-        }
-        return rankData().get(rankInt);
+            return PLACEHOLDER;
+        }
+        String rank = rankData().get(rankInt);
+        if (rank == null || rank.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the placeholder "暂定" for a null or blank value, and the value itself otherwise.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     public Map<Integer, String> rankData() {
